The repair rows always accept input. A screen that has read the collected entries and is sending them cannot stop the user from changing fault types, typing in the description, or adding and deleting media, so what is sent and what is displayed can drift apart.

Let the screen lock and unlock all rows of an `EqReportRepairAdapter` through a boolean `inputLocked`, off by default. While locked, rows keep showing their entries, no input in them changes anything, add taps are not reported, a fault type dialog that is already open has no effect, and the media grid looks dimmed. Unlocking restores normal editing with nothing lost.

Each row writes straight into the `RepairEqInfoBean` of its device. Submitting the fault type dialog assigns `info.repairTypeList`, the text watcher on `etContent` assigns `info.content` after every change, and a delete tap alters the media lists. `repairInfoMap` is public, so a screen can read those same beans at any moment. Nothing in the adapter lets the screen say that the beans should now stay as they are.

That matters most while a report is being sent. Suppose a bean holds the content "No power" when the screen reads it, and the user then types " today" into the row. Under the present lines the watcher sets `info.content` to "No power today", although the text already read was "No power". If the send then fails and the screen reads the bean again, the second attempt differs from the first. Media behaves the same way: with a, b and c in the grid, deleting item 1 leaves a and c in `mediaList`, even if an upload of b has just begun.

The screen could cover the list with a blocking view, but that also stops scrolling, and it does not reach a dialog that is already open. Handing out copies of the beans would protect the data being sent, but the rows would still show something else afterwards. The adapter owns every input listener, so I put the switch there, as a public `inputLocked` property that starts as false. `EqReportRepairListAdapter` keeps one `EqReportRepairAdapter` per gateway and returns them from `getAdapters()`, so a screen can set the property on each of them without any change to that class.

The setter returns early when the value does not change, because rebinding every row for nothing would be wasteful. Otherwise it stores the value and calls `notifyDataSetChanged()`. The whole list has to be rebound because the state applies to every row and visible rows were bound with the old value. It must be called on the main thread, like any other notification to a `RecyclerView`.

Binding then sets `isEnabled` on `tvRepairType` and `etContent` to the opposite of `inputLocked`. The assignment runs on every bind, in both directions, which is essential with recycled views: a view disabled while locked must become enabled again when it is reused after unlocking. For the description, disabling the field is better than ignoring text in the watcher, since an ignored change would leave the field showing text that the bean does not hold. `setText(info.content)` still runs, so a locked row displays its entry as usual.

`notifyDataSetChanged()` does not rebind at once; that happens on a later layout pass. For a short moment a visible row is therefore still enabled. The fault type click listener checks `inputLocked` itself, so a tap in that gap opens nothing. A character typed in the same gap still reaches both the field and the bean, so the two agree, but a screen that needs an exact snapshot should read the entries when it sends them, not before it locks.

The dialog needs its own check. It can be opened while the rows are unlocked and submitted after they are locked, and disabling `tvRepairType` does nothing about that. I return from the `setOnSubmit` callback before it touches `info`, so a bean whose fault type content is "A" keeps "A" even if the user submits "A" and "B" in the open dialog. Under the present lines the same submit replaces the list, and the row then shows "A,B". I assume the dialog does not modify the list it is given before submitting, which is worth checking.

The media grid is different again, because its adapter is kept on the bean and reused across binds, together with the listener attached to it. That listener must not hold a copy of the lock state from the time it was made. It reads the property at each tap, so `onAddClick` and `onDeleteClick` follow the current value. Deleting item 1 from a, b, c while locked leaves all three in place; after unlocking, the same tap gives a, c and a blank tile, as today. `onVideoClick` has an empty body and changes nothing, so it needs no check.

The media adapter is not told about the lock, so its tiles probably look the same in both states. A grid that looks active but ignores taps would be confusing, so I set `rvImage.alpha` to 0.4 while locked and back to 1 otherwise. This costs one assignment per bind and needs no change to the tile adapter. I keep the value in a named constant, because 0.4 alone would not explain itself.

The lock covers user input only. If a media picker is already open when the screen locks the rows, its result probably reaches the media adapter through the screen's own code, which this property does not intercept. The property's comment states that limit. The header comment also needs a sentence, since it says that add taps go to the listener, and this is no longer true while the rows are locked.

A test should first confirm that an adapter whose `inputLocked` is never set behaves as before. It should then lock the adapter and check that add taps do not reach the listener, that delete taps leave both media lists unchanged, and that submitting an open dialog leaves `repairTypeList` and `repairType` alone. Finally it should unlock, rebind a view that was bound while locked, and check that both fields are enabled, the grid is fully opaque and the earlier content is still there.

@@ -3,7 +3,8 @@
  * typed text and picked media survive row recycling. Fault types come from a bottom dialog, and a
  * text watcher mirrors the description into the bean. Each device has its own
  * EqReportRepairImageVideoAdapter, whose add taps go to the listener set through
- * setMediaChangedListener.
+ * setMediaChangedListener. While inputLocked is true the rows still show and keep their entries,
+ * but fault types, text and media cannot be changed from them, and add taps are not passed on.
  */
 package com.solvirix.zxy.module_equipment.adapter
 
@@ -33,6 +34,22 @@
     val repairInfoMap = mutableMapOf<Long, RepairEqInfoBean>()
     private var mediaChangedListener: ((EqReportRepairImageVideoAdapter) -> Unit)? = null
 
+    /**
+     * Locks every row of this gateway against input, for example while the screen is sending the
+     * entries of repairInfoMap. The entries are kept, so setting this back to false lets the user
+     * go on from the same state. It is false by default.
+     *
+     * Only input made in the rows is held back. Code that writes to repairInfoMap or to a media
+     * adapter directly is not stopped, so a picker result that arrives late is up to the screen.
+     */
+    var inputLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Visible rows were bound with the old state, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
     fun setMediaChangedListener(listener: ((EqReportRepairImageVideoAdapter) -> Unit)?) {
         mediaChangedListener = listener
     }
@@ -45,9 +62,17 @@
         // Contents are joined with commas, and a null content shows as empty. For example, "A" and
         // "B" display as "A,B".
         tvRepairType.text = info.repairTypeList.joinToString(",") { it.content ?: "" }
+        // Set on every bind and in both directions, because a recycled view may have been disabled
+        // by an earlier bind. The check in the click listener covers a tap that comes after the
+        // lock is set but before this row is bound again.
+        tvRepairType.isEnabled = !inputLocked
         tvRepairType.setOnClickListener {
+            if (inputLocked) return@setOnClickListener
             BottomReportRepairDialog(info.repairTypeList).apply {
                 setOnSubmit { types ->
+                    // The dialog may have been opened before the rows were locked. Its selection
+                    // is dropped then, and the entry stays as it was.
+                    if (inputLocked) return@setOnSubmit
                     info.repairTypeList = types.toMutableList()
                     // An empty selection leaves repairType null. notifyItemChanged then rebinds
                     // the row so the joined text refreshes.
@@ -60,6 +85,9 @@
         // The previous watcher was removed just above, so this setText cannot write into another
         // device's bean when the view is recycled.
         etContent.setText(info.content)
+        // The field is disabled instead of ignoring changes in the watcher, so the text on screen
+        // always matches the bean.
+        etContent.isEnabled = !inputLocked
         info.textWatcher = etContent.doAfterTextChanged { info.content = it?.toString() }
         // doAfterTextChanged returns the watcher it adds. Keeping that watcher on both the bean
         // and the view's tag lets the next bind of this view find and remove it.
@@ -69,13 +97,16 @@
             adapter.cachedMedia.add(LocalMedia())
             adapter.setData(adapter.cachedMedia)
             adapter.listener = object : EqReportRepairImageVideoAdapter.ImageVideoActionListener {
+                // This listener lives as long as the bean, so it reads inputLocked at each tap.
                 override fun onAddClick() {
+                    if (inputLocked) return
                     mediaChangedListener?.invoke(adapter)
                 }
 
                 override fun onVideoClick(position: Int) {}
 
                 override fun onDeleteClick(position: Int) {
+                    if (inputLocked) return
                     // When mediaList holds three items, a blank LocalMedia is appended to
                     // cachedMedia before the removal. For example, if cachedMedia held [a,b,c] and
                     // item 1 is deleted, it ends as [a,c,blank] while mediaList becomes [a,c].
@@ -94,5 +125,13 @@
         // is reused from the bean.
         rvImage.layoutManager = LayoutManagers.gridVertical(3, false).create(rvImage)
         rvImage.adapter = media
+        // The media adapter does not know about the lock, so the whole grid is dimmed to show that
+        // its tiles do not react.
+        rvImage.alpha = if (inputLocked) LOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Opacity of the media grid while inputLocked is true. */
+        const val LOCKED_ALPHA = 0.4f
     }
 }
